When the limits simulation response is neither a usable success nor carries an error message, or when no OTP can be generated, the user gets no feedback and the limits change silently stalls. Both cases should show the generic error message, so the user knows the attempt failed.

Two steps of this flow can end without telling the view anything. The simulation listener unregisters on its first event, then calls showModificationSimulation for a success with a payload or showNetworkError with the first ERROR message. A response matching neither is dropped, as the comment above the check admits. sendModificationRequest has the same flaw: when generatePinOtp returns null or an empty string, the last branch only writes "Received a NULL value for OTP" to the log. The screen is probably still waiting at that point, and nothing else in these branches will wake it.

Take a response with exit code "OK", a null payload and no error messages. The first condition fails on the payload and the message check finds nothing, so today the view receives no call; with the change it receives showNetworkError with the text of R.string.generic_error_message. Likewise an otp of "" yields only a log line today and will yield the log line plus that same error. An otp of "123456" still goes to onSilentOTPGenerated, and a response with a usable first error message still shows that message.

I reuse showNetworkError because the listener already reports a failed simulation through it, so the contract needs no new method and both fragments that work with this presenter, the detail one and the limits one, keep compiling. Passing the empty OTP on to onSilentOTPGenerated would be worse, since that callback announces a generated code and the view would probably try to confirm with it. I take the string from the view's context in both places; in the OTP branch the view is known to be non-null, because the preceding branch catches the missing view, and that case stays log-only as there is no screen to inform.

The two comments that describe the silent outcomes become false and have to change too. A test should post a response with a null payload and no messages and expect exactly one showNetworkError call with the generic text, and do the same for null and empty OTP results while checking that onSilentOTPGenerated is never called. It should also pin that a specific server message still wins over the generic one. How each fragment renders showNetworkError after an OTP failure still has to be checked.

@@ -98,8 +98,8 @@
                 eventBus.unregister(this);
                 // Success needs exit code "OK" in any case and a non-null payload. For example,
                 // "ok" with a payload shows the simulation, while "OK" with a null payload falls
-                // through to the message check. If neither branch matches, the view receives
-                // nothing.
+                // through to the message check. If neither branch matches, the view shows the
+                // generic error.
                 if(event.getExitCode() != null && event.getExitCode().equalsIgnoreCase("OK") && event.getPayload() != null){
                     LogUtils.logInfo(TAG, "onEventMainThread(ResponseAttivazioneJiffySimulNetwork responseAttivazioneJiffySimulNetwork) - if");
                     modificaDettaglioView.showModificationSimulation(event);
@@ -112,6 +112,11 @@
                     // Only the first ERROR entry's message is shown, even when the response holds
                     // several.
                     modificaDettaglioView.showNetworkError(event.getReturnMessages().getERROR().get(0).getMessage());
+                }else{
+                    LogUtils.logInfo(TAG, "onEventMainThread(ResponseAttivazioneJiffySimulNetwork responseAttivazioneJiffySimulNetwork) - else");
+                    // No usable simulation and no message to show: without this call the user
+                    // would never learn that the request has ended.
+                    modificaDettaglioView.showNetworkError(modificaDettaglioView.getContext().getString(R.string.generic_error_message));
                 }
             }
 
@@ -187,7 +192,8 @@
     @Override
     public void sendModificationRequest(final Context context, final String checkJiffyProfilePayloadUtente) {
         LogUtils.logInfo(TAG, "generateSilentOTP call");
-        // A null or empty result is only logged, and the view then gets no callback.
+        // A null or empty result is logged and the view shows the generic error, since the
+        // modification cannot go on without an OTP.
         final String otp = getOTPManager2().generatePinOtp(checkJiffyProfilePayloadUtente);
         if (modificaDettaglioView != null && !TextUtils.isEmpty(otp)) {
             LogUtils.logInfo(TAG, "propagating event to view");
@@ -196,6 +202,8 @@
             LogUtils.logInfo(TAG, "No view found for propagating data");
         } else if (TextUtils.isEmpty(otp)) {
             LogUtils.logInfo(TAG, "Received a NULL value for OTP");
+            // The view is not null here, the branch above has already handled that case.
+            modificaDettaglioView.showNetworkError(modificaDettaglioView.getContext().getString(R.string.generic_error_message));
         }
     }
 
